When a work order shows up wrong on a detail screen, such as a status code with no status text, a branch name without its code, an appointment window with only one end, or a fee that is not a number, nothing in this record helps explain why. Every field is a free string filled by its own setter, so half-filled code and description pairs and malformed amounts pass through silently.

Callers need a way to ask a record what is inconsistent about it and get one readable line they can log. Reading the record must not change or repair any value.

The class is a flat bag of String fields with plain getters and setters. Its own comments stress the same weakness again and again. Codes and their descriptions are set through separate setters, so nothing keeps them in step. Fees and prices are text that is never parsed. The appointment window made of by_begin and by_end is two independent strings. All of that is deliberate, because the record mirrors whatever the server sends. The cost is that a record can reach a screen with wo_status set and wo_status_desc null, or product_code filled and product_descc empty, and there is no cheap way to tell from a log which fields disagree.

Right now a caller that wants to log such a record has two poor choices. It can dump every field, which buries the problem under dozens of values, or it can write its own checks at each call site. The detail activities that receive lists of these bodies in onNext are the obvious places where such logging would go. Another of them copies getProduct_date into a different body without checking it. Each would end up writing the same pair checks. The knowledge of which fields belong together lives in this class's comments, so the check belongs here too.

What I want is a read-only report. One public method returns a list of problem descriptions. A second joins that list into one line that starts with the work-order key, ready to hand to whatever logger the caller already uses. I keep actual log output out of this class. It has no logging dependency today, and a data body that writes to a log as a side effect of being inspected would surprise callers. Returning strings lets the activities decide the level and the tag.

Naming matters because of the class comment about accessor names. Bean-style introspection derives property names from get and is prefixes. A method called getInconsistencies would quietly add a property named inconsistencies to any bean-based mapping or form binding. So the two new public methods start with describe, and the helpers are private static. I also add no fields, not even a static logger. The record is probably populated by a reflective JSON mapper, judging by the result wrappers it arrives in, and keeping the field set identical means nothing about its stored or transmitted shape changes. I extend the class comment to say why the diagnostic methods avoid the get prefix, so a later rename does not break this.

The pair check uses one rule for every pair: report when exactly one side is missing. Missing means null or whitespace only, tested with trim().length() == 0, so no empty-string literal is involved. Both sides missing is not an error. Many orders simply have no dealer or no second branch. Both sides present is also accepted, because this class has no lookup table to say whether a code matches its text, and inventing one here would be guessing. The pairs I check are the ones the comments name, net, wo_status, real service type, service mode, close status, warranty flag, customer, the three product pairs, both branch pairs and area_id with area_name, plus employee and dealer. I treat by_begin and by_end the same way, since a window with one end is the half-filled case. I deliberately leave falsity_status and falsity_reason out. A status that says an order is genuine would legitimately have no reason, so reporting it would be noise.

The message format is firstName=value but secondName=value. Values are quoted with single quotes, and a real null prints as the bare word null. That way a reader can tell the string "null" from an absent value, and can see stray spaces that made a value count as blank.

Amounts get a separate check. For total_fee and price, a non-blank value is trimmed and passed to BigDecimal. A NumberFormatException turns into a "name='value' is not a number" entry. BigDecimal is the natural choice over Double, because it does not accept "NaN" or "Infinity" and does not round, which matches how money is read. Blank amounts are not reported, because an order without a fee yet is normal. I parse only to validate and throw the result away, so the stored text is untouched. The comments on total_fee and price say no parsing happens. That is still true of the setters, but no longer of the class as a whole, so I reword both comments. The by_begin and by_end comment claims nothing checks that both are set, which becomes false, so I reword it to say that a window with only one end is reported but the order of start and end is still unchecked. The file header gets a sentence saying half-filled pairs are reported but not repaired.

A blank wo_id is reported on its own, since it is the key every log line is anchored on.

Take a record with wo_id "1001", wo_status "3", wo_status_desc null and total_fee "12,50", with everything else null. Today nothing anywhere notices. Under the new lines, describeInconsistencies returns two entries. The first is "wo_status='3' but wo_status_desc=null". The second is "total_fee='12,50' is not a number", because BigDecimal rejects the comma. The log form is "work order '1001': 2 inconsistencies; wo_status='3' but wo_status_desc=null; total_fee='12,50' is not a number".

Take a second record with wo_id null, by_begin "2024-05-01 09:00", by_end "   " and price " 199.00 ". The report has "wo_id is null" and "by_begin='2024-05-01 09:00' but by_end='   '". The price passes after trimming. The log line starts with "work order null: 2 inconsistencies". A fully empty record reports only the missing wo_id. A record with every pair either complete or absent and valid amounts gives "work order '…': no inconsistencies".

The singular and plural wording switches on a size of exactly one, giving "1 inconsistency". That is a small detail but worth pinning in a test, along with the ordering. Entries follow the order of the checks: the key first, then the pairs, the window, and the amounts last. Tests should also cover both directions of a half-filled pair, whitespace-only values counting as missing, a null amount being skipped, exponent forms such as "1e3" being accepted as numbers, and a before-and-after comparison showing every getter returns the same value after the report runs.

None of the existing getters or setters change behaviour, and no field is added, renamed or removed. The product date copy in the other activity keeps getting exactly what it gets today. The new imports are BigDecimal, ArrayList and List, all from the standard library. The code uses explicit type arguments on ArrayList and plain braces in the file's tab style, so it compiles on older Android toolchains.

@@ -4,14 +4,21 @@
  * results. Every field starts as null, and its getter and setter only return or assign it, with no
  * parsing, trimming or validation. Many fields form code and description pairs that are set
  * through separate setters, so nothing keeps a code consistent with its text; a caller that
- * changes one half leaves the other half as it was.
+ * changes one half leaves the other half as it was. describeInconsistencies reports such
+ * half-filled pairs, a one-sided appointment window and non-numeric amounts for logging, but
+ * never repairs them.
  */
 package com.talvotec.module.workorder.body;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Accessor names keep the underscored field names, so java.beans-style property names derived from
  * them, such as wo_id from getWo_id, match the fields exactly; renaming a field without its
- * accessors breaks that match.
+ * accessors breaks that match. The diagnostic methods deliberately avoid the get and is prefixes
+ * and the class holds no extra fields, so they add no property to that mapping.
  */
 public class ProductionDataBody {
 	/**
@@ -89,8 +96,9 @@
 	private String address;
 
 	/**
-	 * Fee as text, not a number: no rounding or parsing happens here, and it is stored apart from
-	 * price, so the two can disagree.
+	 * Fee as text, not a number: the setter does no rounding or parsing, and it is stored apart
+	 * from price, so the two can disagree. describeInconsistencies only checks that a non-blank
+	 * value parses as a decimal and leaves the text unchanged.
 	 */
 	private String total_fee;// 总费用
 
@@ -189,7 +197,8 @@
 	private String data_source;// 数据来源
 	
 	/**
-	 * Price as text, with the same absence of parsing as total_fee.
+	 * Price as text, stored without parsing like total_fee, and checked the same way by
+	 * describeInconsistencies.
 	 */
 	private String price;
 	
@@ -217,8 +226,8 @@
 	private String area_code1;// 电话区号
 	private String end_service_date;
 	/**
-	 * by_begin and by_end are independent strings; nothing checks that both are set or that the
-	 * start comes before the end.
+	 * by_begin and by_end are independent strings; describeInconsistencies reports a window with
+	 * only one end set, but nothing checks that the start comes before the end.
 	 */
 	private String by_begin;// 约上门时间（开始）
 	private String by_end;// 约上门时间（截止）
@@ -835,4 +844,89 @@
 	public void setCustomer_name(String customer_name) {
 		this.customer_name = customer_name;
 	}
+
+	/**
+	 * Reports the ways this record disagrees with itself, so a caller can log them when a work
+	 * order displays oddly. The fields are only read; nothing is corrected or filled in. Each entry
+	 * names the fields involved and the values they hold, and an empty list means no check found a
+	 * problem. A value counts as missing when it is null or holds only whitespace.
+	 */
+	public List<String> describeInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(wo_id)) {
+			problems.add("wo_id is " + quote(wo_id));
+		}
+		checkPair(problems, "net_code", net_code, "net_name", net_name);
+		checkPair(problems, "wo_status", wo_status, "wo_status_desc", wo_status_desc);
+		checkPair(problems, "real_service_type_code", real_service_type_code, "real_service_type_name",
+				real_service_type_name);
+		checkPair(problems, "service_mode_code", service_mode_code, "service_mode", service_mode);
+		checkPair(problems, "haier_close_status", haier_close_status, "haier_close_status_desc",
+				haier_close_status_desc);
+		checkPair(problems, "if_warrant", if_warrant, "if_warrant_desc", if_warrant_desc);
+		checkPair(problems, "customer_id", customer_id, "customer_name", customer_name);
+		checkPair(problems, "employee_id", employee_id, "employee_name", employee_name);
+		checkPair(problems, "dealer_code", dealer_code, "dealer_name", dealer_name);
+		checkPair(problems, "product_code", product_code, "product_descc", product_descc);
+		checkPair(problems, "product_series", product_series, "product_series_name", product_series_name);
+		checkPair(problems, "prodtype_code", prodtype_code, "prodtype_descc", prodtype_descc);
+		checkPair(problems, "o_branch_code", o_branch_code, "o_branch_name", o_branch_name);
+		checkPair(problems, "g_branch_code", g_branch_code, "g_branch_name", g_branch_name);
+		checkPair(problems, "area_id", area_id, "area_name", area_name);
+		checkPair(problems, "by_begin", by_begin, "by_end", by_end);
+		checkAmount(problems, "total_fee", total_fee);
+		checkAmount(problems, "price", price);
+		return problems;
+	}
+
+	/**
+	 * Joins describeInconsistencies into one line that starts with wo_id, ready to pass to a log
+	 * call. The record is not changed.
+	 */
+	public String describeInconsistenciesForLog() {
+		List<String> problems = describeInconsistencies();
+		StringBuilder line = new StringBuilder("work order ").append(quote(wo_id));
+		if (problems.isEmpty()) {
+			return line.append(": no inconsistencies").toString();
+		}
+		line.append(": ").append(problems.size()).append(problems.size() == 1 ? " inconsistency" : " inconsistencies");
+		for (String problem : problems) {
+			line.append("; ").append(problem);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Adds an entry when exactly one of the two values is missing; both missing or both present is
+	 * accepted, since no lookup exists here to match a code to its text.
+	 */
+	private static void checkPair(List<String> problems, String firstName, String first, String secondName,
+			String second) {
+		if (isBlank(first) != isBlank(second)) {
+			problems.add(firstName + "=" + quote(first) + " but " + secondName + "=" + quote(second));
+		}
+	}
+
+	/**
+	 * Adds an entry when a non-blank amount does not parse as a decimal; the parsed value is
+	 * discarded and the stored text is left as it is.
+	 */
+	private static void checkAmount(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		try {
+			new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(name + "=" + quote(value) + " is not a number");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
 }
